Adding a component to the menu bar at a position that lies among its four closing components fails, although the position is valid for the bar, and the closing components vanish. Such an add should land directly before them. Positions outside the bar should still be refused, but without losing them.

A caller who passes a position to add counts the bar as it stands, with the closing four in place. addImpl takes those four off first and then hands the position on untouched, so the number is judged against a shorter bar than the one the caller counted. The standard container logic, which super.addImpl probably ends in, refuses a position greater than the current component count with an IllegalArgumentException. Because addLogo runs only after a successful add, that exception also leaves the bar stripped of its closing four until some later add succeeds.

Take a bar with two components of its own, six in all. An add at position 4 reaches super.addImpl as 4 while only two components remain, and is refused. With the count read before removal, 4 is recognised as inside the bar and becomes 2, directly before the closing four. Position 1 stays 1, and -1 stays -1, so plain appends behave as they do now. Position 7 lies beyond six, goes through unchanged and is still refused, but the four are put back.

I prefer translating the position to cutting every large value down to the end, because that would silently accept numbers that are wrong for the whole bar too. Restoring in a finally block covers whatever reason super.addImpl has to refuse. One visible side effect is that a refused first add on an empty bar now leaves the closing four in it.

A component that is already in the bar needs care: the container takes it out before inserting it again, so the last usable position is one lower. Moving one of the two own components to position 4 must therefore give 1, not 2. Tests should pin down positions 1, 4, 6 and 7 on such a bar, the move of an existing component, and the order of the closing four after a refusal. I know of one place that constructs this bar; whether anything passes explicit positions still has to be checked.

@@ -3,7 +3,8 @@
  * glue and a logo link label. Every add passes through addImpl, which removes those four, adds the
  * new component and appends them again. The glue therefore pushes the logo to the right edge. The
  * menus and labels are created on first use from the graphic, translator, help and link given to
- * the constructor.
+ * the constructor. A position passed to add counts all components of the bar; one that falls among
+ * the closing four places the new component directly before them.
  */
 package de.belnevex.base.ui.menuitem;
 
@@ -131,9 +132,24 @@
 	
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
+		// The caller counts positions with the closing four in place.
+		final int countWithLogo = getComponentCount();
 		removeLogo();
-		super.addImpl(comp, constraints, index);
-		addLogo();
+		try {
+			super.addImpl(comp, constraints, getIndexBeforeLogo(comp, index, countWithLogo));
+		} finally {
+			addLogo();
+		}
+	}
+	
+	private int getIndexBeforeLogo(final Component comp, final int index, final int countWithLogo) {
+		if (index > countWithLogo) {
+			// Outside the bar altogether, left for super.addImpl to refuse.
+			return index;
+		}
+		// A component that is already in the bar is taken out before it is inserted again.
+		final int lastIndex = comp.getParent() == this ? getComponentCount() - 1 : getComponentCount();
+		return Math.min(index, lastIndex);
 	}
 	
 	private void addLogo() {
